The geoprocessing service client cannot be pointed at a server when it is built. The WSDL location is always null, so every port it hands out has no usable endpoint. Each caller must cast the port and fill in the request context by hand before the first call, and a caller who forgets gets an unclear failure at call time. The service should accept the GPServer endpoint address up front, reject an address that is clearly unusable, and return ports that are already bound to it. The existing no-argument construction must keep working exactly as it does today.

The class builds its service with GPSERVICE_WSDL_LOCATION as the WSDL location, and the static block makes sure that value is always null. The no-argument constructor's own comment admits the result: the endpoint must be set on the port before any call. Both getGPServerPort overloads return whatever super.getPort gives back for the GPServerPort QName, with nothing applied to it. So the class gives a caller a proxy that cannot reach anything until the caller does protocol-level setup of their own.

The setup is the same every time. The caller casts the port to BindingProvider and puts the server URL under ENDPOINT_ADDRESS_PROPERTY in the request context. Repeating that at every call site is a burden, and getting it wrong is easy. A typo in the property value, or a missing scheme, only shows up when the first SOAP request is sent. Since the service's whole job is to hand out GPServerPort proxies for one geoprocessing server, it should be able to know that server's address itself.

I want a public constructor that takes the endpoint address as a String. The instance keeps it in a private field. Both port getters pass their result through a small private helper, which writes the address into the request context when one was given and returns the same port. With the no-argument constructor the field stays null. The helper then does nothing, so those callers get exactly the proxy they get today and can still set the endpoint themselves.

The private constructor that takes a URL and a QName also suggests another route: expose it and let callers supply a real WSDL location. I am not taking that route. The static block deliberately avoids a default WSDL, and fetching a WSDL at construction time would add a network round trip and a new failure mode. Callers usually know the SOAP endpoint, not a reachable WSDL file. Setting the endpoint address on the proxy is the lighter and more direct fix. It also leaves the service name and namespace untouched, which the class comment says must stay consistent with the QNames.

The new constructor delegates to the no-argument one and then stores the checked address. That keeps the service QName written in one place and does not touch the existing construction path. Because of this chaining the field cannot be final, since it is assigned after this(). That is acceptable because it is private and is written only once, in the constructor. The default constructor's comment needs a small rewording, because the obligation to set the endpoint by hand now applies only when no address was given.

Validation happens once, in a static helper called from the constructor. A null or blank string is rejected with an IllegalArgumentException. Any other string is parsed with new URL, and a MalformedURLException is turned into an IllegalArgumentException that carries the bad value and keeps the original as its cause. Here are two examples. Today, an address like "/arcgis/services/Tool/GPServer" is put into the request context by hand and fails only when the first request goes out. With the new constructor it fails at once, because a string with no protocol cannot be parsed as a URL. An address beginning with "http://" and ending in "/GPServer" passes, and both getGPServerPort() and getGPServerPort(features) return proxies whose request context already holds it under ENDPOINT_ADDRESS_PROPERTY.

Some edge cases need attention. I do not trim the address before storing it, only when testing for blankness, so whatever the caller passes is what goes on the wire, apart from the parse check. The cast to BindingProvider is safe because JAX-WS proxies returned by getPort implement it. The helper is generic in the port type, so both overloads share it without extra casts. WebServiceFeature arguments are still passed straight to super.getPort, so features behave as before. Binding only adds a request-context entry afterwards. A caller who later overrides the property on the port still wins, since the helper runs only once, when the port is created.

Besides the new imports for BindingProvider and MalformedURLException, the new members, the two getters and the default constructor's comment, nothing else in the class has to change. The WSDL location logic, the annotations and the QNames all stay as they are. Probable callers elsewhere in the program use the no-argument constructor. They are unaffected, because a null address means no request-context change at all.

A test should pin down the following. A port from the address constructor carries the exact address string under ENDPOINT_ADDRESS_PROPERTY, for both getters. A port from the no-argument constructor has no such entry added. Null, empty and whitespace-only addresses throw IllegalArgumentException. An address without a protocol throws IllegalArgumentException with a MalformedURLException as its cause.

@@ -1,9 +1,11 @@
 package com.esri.arcgisws;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -19,6 +21,8 @@
 
     private final static URL GPSERVICE_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(com.esri.arcgisws.GPService.class.getName());
+
+    private String endpointAddress;
 
     static
     {
@@ -44,8 +48,23 @@
 
     public GPService()
     {
-        // With a null WSDL location the endpoint must be set on the port before any call.
+        // With a null WSDL location and no endpoint address, the endpoint must be set on the port before any call.
         super(GPSERVICE_WSDL_LOCATION, new QName("http://www.esri.com/schemas/ArcGIS/10.7", "GPService"));
+    }
+
+    /**
+     * Creates the service bound to the given GPServer SOAP endpoint. Every port obtained from this
+     * instance already has its endpoint address set, so no further setup is needed before a call.
+     *
+     * @param endpointAddress
+     *     the absolute URL of the GPServer SOAP endpoint
+     * @throws IllegalArgumentException
+     *     if the address is null, blank or not a valid URL
+     */
+    public GPService(String endpointAddress)
+    {
+        this();
+        this.endpointAddress = checkEndpointAddress(endpointAddress);
     }
 
     /**
@@ -56,7 +75,7 @@
     @WebEndpoint(name = "GPServerPort")
     public GPServerPort getGPServerPort()
     {
-        return super.getPort(new QName("http://www.esri.com/schemas/ArcGIS/10.7", "GPServerPort"), GPServerPort.class);
+        return bindToEndpoint(super.getPort(new QName("http://www.esri.com/schemas/ArcGIS/10.7", "GPServerPort"), GPServerPort.class));
     }
 
     /**
@@ -70,7 +89,35 @@
     @WebEndpoint(name = "GPServerPort")
     public GPServerPort getGPServerPort(WebServiceFeature... features)
     {
-        return super.getPort(new QName("http://www.esri.com/schemas/ArcGIS/10.7", "GPServerPort"), GPServerPort.class, features);
+        return bindToEndpoint(super.getPort(new QName("http://www.esri.com/schemas/ArcGIS/10.7", "GPServerPort"), GPServerPort.class, features));
+    }
+
+    /**
+     * Sets the configured endpoint address on the port, if this service was created with one.
+     */
+    private <T> T bindToEndpoint(T port)
+    {
+        if (endpointAddress != null)
+        {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        }
+        return port;
+    }
+
+    private static String checkEndpointAddress(String endpointAddress)
+    {
+        if (endpointAddress == null || endpointAddress.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("The GPServer endpoint address must not be empty");
+        }
+        try
+        {
+            new URL(endpointAddress);
+        } catch (MalformedURLException e)
+        {
+            throw new IllegalArgumentException("The GPServer endpoint address is not a valid URL: " + endpointAddress, e);
+        }
+        return endpointAddress;
     }
 
 }
